The course card group decides on its own whether to shuffle. The two-card group always shuffles the list before binding, and the four-card group never does. A screen cannot keep the two-card "guess you like" courses in a stable order, or add variety to a four-card row. The order also cannot be reproduced, which makes the bound cards hard to check in a test.

Callers should be able to switch shuffling on or off for any group and to supply their own source of randomness for a repeatable order. Today's defaults must stay exactly as they are.

Right now `bindCourses` picks whether to shuffle from the group size alone. The condition is `count == 2 && courseCount > 0`. When it holds, `Collections.shuffle(courses)` runs on the caller's list before the first `courseCount` entries are bound. So the rule is fixed inside the class. The two-card group always randomises, the four-card group never does, and the default random source is used every time. No caller can change any of this, and nobody can predict which courses land in which card.

The need follows from that. Several screens build these groups: the home fragment and the recommended elective screen use four cards, and the guess-like dialog uses two. A screen that wants a stable two-card pick, or a shuffled four-card row, has to reorder the list itself before binding. For the two-card case that does not even help, because the group shuffles again anyway. A test that binds a known list to the two-card group also cannot assert which course ends up in which holder.

I want shuffling to be per-instance state, not something derived from `count` each time. I will add a `shuffleEnabled` field and set it in the constructor to `count == 2`. That keeps today's behaviour for every existing caller without them changing a line. A setter turns it on or off, and a matching getter reports the current setting. I will also add an optional `Random` field with its own setter. When a `Random` is set, the shuffle uses `Collections.shuffle(courses, random)`. When it is null, the shuffle falls back to plain `Collections.shuffle(courses)`, which is exactly what runs today. That means `java.util.Random` has to be imported.

I considered two alternatives. One is a third constructor argument. It would force every call site to decide something they do not care about, or it would need an overloaded constructor that merely restates the defaults. Setters leave the existing call sites untouched and let a caller tweak one group after building it.

The other alternative is to shuffle a copy so the caller's list keeps its order. That is a separate behaviour change. The guess-like dialog passes its own `courses` field, which probably relies on, or at least observes, the in-place reordering. The task does not ask for that, so the list stays shuffled in place, and I will state that in the `bindCourses` Javadoc.

Some edge cases stay as they are. A null list still gives `courseCount` 0, so the shuffle guard is false and nothing is touched. A single-course list passes the guard, but shuffling one element changes nothing and draws nothing from a supplied `Random`. The shuffle still covers the whole list, not just the first `courseCount` entries. So with two cards and five courses, any two of the five may appear, and that holds for a four-card group with shuffling switched on too. Setting a `Random` while shuffling is off has no effect, because the guard checks the flag first. The hiding loop after binding is untouched, so the INVISIBLE/GONE pattern for leftover slots is exactly as before. For counts other than 2 and 4 the holders are still null, and the new flag does nothing about that.

Three comments have to change. The constructor needs a note on the default. The comment inside `bindCourses` currently says "The two-card group shuffles", which becomes false once any group can shuffle, so it should describe the flag and the optional `Random`. The method Javadoc should mention the in-place shuffle. No names that callers use change. Both constructor parameters, `bindCourses` and `setItemsVisibility` keep their signatures.

Some examples. A two-card group bound with [A, B, C] today shuffles the list and shows two random entries. With the new code and no setter calls, it behaves the same, because `shuffleEnabled` starts as true for `count == 2` and `random` is null. After `setShuffleEnabled(false)`, the same call leaves the list as [A, B, C] and binds A to the first card and B to the second. A four-card group bound with [A, B, C, D, E] today always shows A to D in order. It still does by default. After `setShuffleEnabled(true)` and `setRandom(new Random(42))`, it shows a shuffled order, and two fresh groups given new `Random(42)` instances show the same order.

A test should cover the following. The default flag is true for a count of 2 and false for 4. Disabling shuffling on the two-card group leaves the passed list in its original order. Two groups with equally seeded `Random` instances bound to equal lists produce equal orders. A null list still hides every card and does not throw when shuffling is enabled.

@@ -7,10 +7,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class CourseItemGroup {
     private CourseItemHolder[] items;
     private int count;
+    private boolean shuffleEnabled;
+    private Random random;
 
     /**
      * Construct a new {@link CourseItemGroup} of specified items.
@@ -21,6 +24,8 @@
     public CourseItemGroup(View contentView, int count) {
         // Only counts 4 and 2 fill the holder array; any other count leaves the entries null.
         this.count = count;
+        // The two-card group shuffles by default; other groups keep the given order unless told otherwise.
+        this.shuffleEnabled = (count == 2);
         items = new CourseItemHolder[count];
 
         if (count == 4) {
@@ -35,8 +40,35 @@
     }
 
     /**
+     * Turn shuffling of bound courses on or off.
+     * By default only the two-card group shuffles.
+     *
+     * @param enabled true to shuffle the list passed to {@link #bindCourses(List)} before binding
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        this.shuffleEnabled = enabled;
+    }
+
+    /**
+     * @return whether {@link #bindCourses(List)} shuffles the courses before binding
+     */
+    public boolean isShuffleEnabled() {
+        return shuffleEnabled;
+    }
+
+    /**
+     * Use the given source of randomness when shuffling, so that the order can be reproduced.
+     *
+     * @param random source of randomness, or null to use the default one
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
+
+    /**
      * Bind newest data
      * If courses's size is less than {@link #count}, then the rest item cards managed will be hided.
+     * If shuffling is enabled, the given list is shuffled in place before the first items are bound.
      */
     public void bindCourses(List<OptionalCourseEn> courses) {
         // A null list counts as empty, which hides every card.
@@ -45,10 +77,14 @@
             courseCount = Math.min(courses.size(), count);
 
 
-        if (count == 2 && courseCount > 0) {
-            // The two-card group shuffles the caller's list in place before taking the first two,
-            // so the shown courses and their order change on each bind.
-            Collections.shuffle(courses);
+        if (shuffleEnabled && courseCount > 0) {
+            // Shuffle the caller's list in place before taking the first items, so the shown
+            // courses and their order change on each bind. A supplied Random makes this repeatable.
+            if (random != null) {
+                Collections.shuffle(courses, random);
+            } else {
+                Collections.shuffle(courses);
+            }
         }
 
         for (int i = 0; i < courseCount; i++) {
